When a course SPU detail is passed along as a Parcelable, the receiving side gets only part of it. The specs, the chosen spec items, the content highlights and the special identities all come back as null, and the chosen lecture loses its own highlights and identities too. Screens that loop over specs or show highlights then break or silently show less. A detail that has gone through a parcel should hold the same lists as before, with a missing list still missing and an empty one still empty. An SPU wrapped around a single lecture should not carry its highlights and identities twice.

The parcel support in LectureSPUDetail covers the scalar fields, the chosen lecture, the prompt and the banners, and stops there. The reading constructor ends with banners and writeToParcel ends with writeTypedList(banners). The class also holds chosenLabels, labels, contentHighlights and specialIdentities, and none of them is written or read, so on the far side they keep the Java default of null.

LectureForSale has the same gap one level down. Its parcel finishes with promotionDesc, while its contentHighlights and specialIdentities are left out. So even when the chosen lecture itself arrives safely, it arrives without those two lists, and nothing signals that anything was lost.

This matters because of what callers do with the object. LectureDetailView loops over getChosenLabels() and BuyDialogHelper loops over getLabels(), and an enhanced for over null throws a NullPointerException. LectureTitleBinder checks getSpecialIdentities() for emptiness, so there the loss probably shows up only as a title without its tags. One failure is loud and the other is quiet, and both have the same cause.

Take an SPU with two specs in labels and two items in chosenLabels. Today writeToParcel writes neither list, and after the trip both getters return null. With the new lines each list is written as a tag byte of 2 followed by its JSON text, and the reader builds two fresh two-item lists. The scalars before them are written and read as they are now.

The obvious approach is to follow the banners and use writeTypedList with a CREATOR for each item type. That needs Spec, SpecItem, Highlight and SpecialIdentity all to be Parcelable, and nothing in this class relies on that. Making them so would spread the work over four more classes and whatever they contain. What I do know is that instances of this class come from JSON through Gson, so Gson already has to be able to build those item types. Writing the lists as JSON inside the parcel uses an ability the items must have anyway, and keeps the work in this one class.

Java serialization is the other candidate, but it depends on every nested type being Serializable, which I would again have to check elsewhere, and it fails only at run time when one is not. JSON is the safer fit for data that starts out as JSON.

Erasure is the one awkward part of reading a list back with Gson, since a plain List class says nothing about its items. I ask Gson for an array type such as SpecItem[].class instead and copy the result into an ArrayList. That avoids an anonymous type token per list, and the copy gives callers an ordinary growable list rather than the fixed-size view from Arrays.asList.

Gson leaves out null fields by default when writing. If an item class gives a field a starting value and the server sent an explicit null, the default setting would bring that starting value back instead of null. Turning on serializeNulls closes that hole. Fields an item marks transient still do not travel. If the application registers custom type adapters on its own Gson for these item types, the instance here would need them as well, and that still has to be checked.

Null and empty have to stay distinct, because callers may treat a missing list differently from one with no entries. A leading tag byte handles this: 0 stands for a null list with nothing after it, while an empty list gets tag 2 and the text [], which reads back as an empty ArrayList. A null element inside a list also survives, since it is written as null in the JSON array.

Size is the other concern. Binder transactions share a limited buffer, and JSON strings are bulkier than typed fields. The comment on the lecture-wrapping constructor says its lists are the lecture's own references, so naive writing would put the same highlights and identities into the parcel twice. Tag 1 covers this: when the SPU's list is the very same object as the chosen lecture's, only the tag is written, and the reader takes the list from the lecture it has already restored.

Take a lecture with three highlights wrapped by mockFromLecture. Today the highlights are written nowhere, and both the SPU and its lecture come back with null. With the new lines the lecture writes tag 2 and three entries, the SPU writes tag 1, and after reading both fields point at one list of three. That reference comparison is deliberate: equal content in two separate lists is written twice, which costs space but never gives a wrong result. Banners already survive the trip, so I leave their typed encoding alone.

Order is what makes the shared tag safe. The chosen lecture is the first thing written and the first thing read, so by the time the SPU's lists are read its lists are in place. If there is no chosen lecture, the shared candidate is null, and a null list is tagged 0 before the comparison happens, so tag 1 can never refer to nothing. I put the new lists at the end of both parcels, which keeps the existing sequence intact, and the comments describing the field order have to name them.

There are two ways this can throw. A tag outside the three known values means the two sides have drifted out of step, and a BadParcelableException naming the tag is far easier to trace than garbage in later fields. Gson also refuses NaN and infinite numbers while writing, but the items originate in JSON, which has no such values, so I do not expect that in practice. The format itself is free to change, since a Parcel is a transport between sides running the same code and is not meant for storage.

A test needs a real Parcel, so it belongs on a device or under an Android test environment. It should build an SPU from JSON with all four lists filled, write it, rewind with setDataPosition(0), read it through CREATOR and compare items field by field. It should repeat that with the lists absent and with them empty, and with no chosen lecture. For a wrapped lecture it should check that the SPU and the lecture return the same identities list instance afterwards. Finally, writing a trailing integer after the object and reading it back would show that the two sides consume exactly the same amount.

@@ -2,12 +2,14 @@
  * Holds one course SPU: its specs, the spec items the user chose and the lecture they select, the
  * price range, title, banners, highlights, and an optional error prompt. Instances come from JSON,
  * where SerializedName maps a few fields to different keys, and they can be passed along as a
- * Parcelable. mockFromLecture wraps a single lecture as an SPU with that lecture already chosen.
+ * Parcelable that keeps every list, including specs, highlights and identities. mockFromLecture
+ * wraps a single lecture as an SPU with that lecture already chosen.
  * hasUserChosenLabels is client-side state that LectureDetailView reads and sets so its spec
  * prompt runs only once.
  */
 package com.vallenix.android.ke.detail;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +20,12 @@
 import com.vallenix.android.ke.detail.banner.Banner;
 import com.vallenix.android.ke.detail.spec.Spec;
 import com.vallenix.android.ke.detail.spec.SpecItem;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -82,8 +88,10 @@
 
     /**
      * Fields are read in the exact order writeToParcel writes them: chosenLecture, floorPrice,
-     * hasChosenLecture, hasUserChosenLabels, id, title, explanation, topPrice, prompt, banners.
-     * Any change on one side must be made on the other side as well.
+     * hasChosenLecture, hasUserChosenLabels, id, title, explanation, topPrice, prompt, banners,
+     * chosenLabels, labels, contentHighlights, specialIdentities.
+     * Any change on one side must be made on the other side as well. chosenLecture has to stay
+     * ahead of the last two lists, because they may refer back to the lecture's own lists.
      */
     protected LectureSPUDetail(Parcel in) {
         chosenLecture = in.readParcelable(LectureForSale.class.getClassLoader());
@@ -97,6 +105,10 @@
         topPrice = in.readFloat();
         prompt = in.readParcelable(Prompt.class.getClassLoader());
         banners = in.createTypedArrayList(Banner.CREATOR);
+        chosenLabels = ParcelLists.read(in, SpecItem[].class);
+        labels = ParcelLists.read(in, Spec[].class);
+        contentHighlights = ParcelLists.read(in, Highlight[].class, lectureHighlights());
+        specialIdentities = ParcelLists.read(in, SpecialIdentity[].class, lectureIdentities());
     }
 
     public boolean isHasUserChosenLabels() {
@@ -166,6 +178,26 @@
         dest.writeFloat(topPrice);
         dest.writeParcelable(prompt, flags);
         dest.writeTypedList(banners);
+        ParcelLists.write(dest, chosenLabels);
+        ParcelLists.write(dest, labels);
+        ParcelLists.write(dest, contentHighlights, lectureHighlights());
+        ParcelLists.write(dest, specialIdentities, lectureIdentities());
+    }
+
+    /**
+     * The chosen lecture's own highlights, or null when there is no chosen lecture. The parcel
+     * code uses this to avoid writing a list twice when the SPU shares it with the lecture.
+     */
+    private List<Highlight> lectureHighlights() {
+        return chosenLecture != null ? chosenLecture.contentHighlights : null;
+    }
+
+    /**
+     * The chosen lecture's own identities, or null when there is no chosen lecture. It serves the
+     * parcel code in the same way as lectureHighlights.
+     */
+    private List<SpecialIdentity> lectureIdentities() {
+        return chosenLecture != null ? chosenLecture.specialIdentities : null;
     }
 
     @Override
@@ -207,8 +239,9 @@
 
     /**
      * A Lecture with extra sale fields. Its parcel holds the Lecture part first, written through
-     * super, then banners, explanation, hasComments, promotionPrice and promotionDesc, which is
-     * the same order the constructor reads them.
+     * super, then banners, explanation, hasComments, promotionPrice, promotionDesc,
+     * specialIdentities and contentHighlights, which is the same order the constructor reads
+     * them.
      */
     public static class LectureForSale extends Lecture implements Parcelable {
         @SerializedName("promotionMedias")
@@ -227,6 +260,8 @@
             hasComments = in.readByte() != 0;
             promotionPrice = in.readFloat();
             promotionDesc = in.readString();
+            specialIdentities = ParcelLists.read(in, SpecialIdentity[].class);
+            contentHighlights = ParcelLists.read(in, Highlight[].class);
         }
 
         public float getPromotionPrice() {
@@ -253,6 +288,8 @@
             dest.writeByte((byte) (hasComments ? 1 : 0));
             dest.writeFloat(promotionPrice);
             dest.writeString(promotionDesc);
+            ParcelLists.write(dest, specialIdentities);
+            ParcelLists.write(dest, contentHighlights);
         }
 
         @Override
@@ -276,7 +313,8 @@
     /**
      * Floor and top price both become the lecture's pay price, so the range collapses to a single
      * value; for example, a pay price of 99 gives a range of 99 to 99. The labels count as chosen,
-     * so LectureDetailView never prompts for specs. The lists are the lecture's own references.
+     * so LectureDetailView never prompts for specs. The lists are the lecture's own references,
+     * and the highlights and identities are still shared with the lecture after a parcel trip.
      */
     private LectureSPUDetail(LectureForSale lecture) {
         chosenLecture = lecture;
@@ -294,4 +332,78 @@
     public static LectureSPUDetail mockFromLecture(LectureForSale lecture) {
         return new LectureSPUDetail(lecture);
     }
+
+    /**
+     * Carries lists through a Parcel when their items come from JSON and are not known to be
+     * Parcelable. Each list starts with one tag byte. Only TAG_JSON is followed by more data, a
+     * string that holds the items as a JSON array.
+     */
+    private static final class ParcelLists {
+        /**
+         * The list is null, which is kept apart from an empty list.
+         */
+        private static final byte TAG_NULL = 0;
+        /**
+         * The list is the same object as one the reader has already restored.
+         */
+        private static final byte TAG_SHARED = 1;
+        /**
+         * The items follow as a JSON array.
+         */
+        private static final byte TAG_JSON = 2;
+
+        /**
+         * Null fields are written out, so that an item field with a non-null initial value does
+         * not get that value back in place of null.
+         */
+        private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
+        private ParcelLists() {
+        }
+
+        static <T> void write(Parcel dest, List<T> list) {
+            write(dest, list, null);
+        }
+
+        /**
+         * Writes only a tag when list is the very same object as shared. The reader must then
+         * pass its own restored copy of shared to read.
+         */
+        static <T> void write(Parcel dest, List<T> list, List<T> shared) {
+            if (list == null) {
+                dest.writeByte(TAG_NULL);
+                return;
+            }
+            // Compared by reference on purpose: equal but separate lists stay separate.
+            if (list == shared) {
+                dest.writeByte(TAG_SHARED);
+                return;
+            }
+            dest.writeByte(TAG_JSON);
+            dest.writeString(GSON.toJson(list));
+        }
+
+        static <T> List<T> read(Parcel in, Class<T[]> arrayType) {
+            return read(in, arrayType, null);
+        }
+
+        /**
+         * The array type tells Gson the item class, which a List class alone cannot do.
+         */
+        static <T> List<T> read(Parcel in, Class<T[]> arrayType, List<T> shared) {
+            byte tag = in.readByte();
+            switch (tag) {
+                case TAG_NULL:
+                    return null;
+                case TAG_SHARED:
+                    return shared;
+                case TAG_JSON:
+                    T[] items = GSON.fromJson(in.readString(), arrayType);
+                    // Arrays.asList alone would hand out a list of fixed size.
+                    return new ArrayList<>(Arrays.asList(items));
+                default:
+                    throw new BadParcelableException("Unknown list tag: " + tag);
+            }
+        }
+    }
 }
